In the payable list, tapping an order number opens the order detail screen only when the number starts with "SO". Tapping any other number does nothing, and the row gives no hint beforehand. Order numbers that lead to the detail screen should be underlined and all others left plain, staying correct while scrolling. A row without an order number should stay plain and ignore taps.

Every row gets a click listener on txt_order_sn, whatever its number is. Inside onClick the double-tap check runs first, and only then does startsWith("SO") decide whether PartsMallOrderDetailsActivity starts. That decision is therefore made after the user has already tapped, and nothing in the binding turns it into something visible. A row with "SO1001" opens the detail screen and a row with "PO2002" silently ignores the tap, yet the listener setup treats both the same.

The cue has to come from the same rule as the tap, otherwise the two can drift apart and an underlined number might lead nowhere. I put the rule into one small private method, opensOrderDetails, and ask it both when the row is bound and when the number is tapped. Asking again on the tap, instead of capturing a boolean at bind time, keeps the present habit of reading the order number from the object at that moment. For the look I use the underline paint flag on the TextView. A link colour would need a colour resource and a known normal colour to return to, and a spanned string would mean replacing the text of the view. The flag touches neither the text nor its colour.

Row views are recycled, so setting the flag is only half of the work. A view that showed "SO1001" can be bound next to "PO2002", and without an explicit reset it would keep the underline. Both branches therefore write the flags: one adds UNDERLINE_TEXT_FLAG to whatever is set, the other masks only that bit out. If the view starts with flags 1, binding "SO1001" gives 9 and binding "PO2002" afterwards gives 1 again, so other paint settings such as anti-aliasing survive.

Moving the question to bind time brings in a case that so far matters only on a tap. With a null sales order number, the present startsWith call throws once the user taps. Asked unguarded during binding, the same call would fail as soon as the row appears, which is worse. The method therefore answers false for null, which leaves the row plain. Because the tap uses the same method, tapping such a row now does nothing instead of throwing; that is a deliberate difference. An empty string already fails the prefix check and needs no special handling. I keep the listener on every row and leave the double-tap check first, so the handling of quick repeated taps does not shift.

A test should bind one holder to "SO1001", then "PO2002", then null, and check that the underline bit is set, cleared and still clear. It should also check that a tap starts the detail activity with the "id" extra only for the first of these. Lower-case "so1001" is worth pinning too: the prefix check is case-sensitive today and stays so, which means no underline and no navigation.

@@ -8,8 +8,10 @@
 package com.quanovo.chejiandan.qwj.adapter.mall;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,17 +74,26 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.layout_money);
 
+        // Underline the numbers that lead to the detail screen. Row views are recycled, so the
+        // flag is cleared again for all other numbers.
+        TextView txt_order_sn = helper.getView(R.id.txt_order_sn);
+        if (opensOrderDetails(object)) {
+            txt_order_sn.setPaintFlags(txt_order_sn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txt_order_sn.setPaintFlags(txt_order_sn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A fresh listener on each bind captures this row's object; rapid repeated taps are
         // ignored, and only numbers starting with "SO" open the detail screen with the id in the
         // "id" extra.
-        helper.getView(R.id.txt_order_sn).setOnClickListener(new View.OnClickListener() {
+        txt_order_sn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
                 //订单
-                if (object.getSales_order_sn().startsWith("SO")) {
+                if (opensOrderDetails(object)) {
                     Intent intent = new Intent(mContext, PartsMallOrderDetailsActivity.class);
                     intent.putExtra("id", object.getSales_order_id());
                     mContext.startActivity(intent);
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Tells whether tapping the order number opens the detail screen; decides both the underline
+     * and the tap. A missing number opens nothing.
+     */
+    private static boolean opensOrderDetails(CheckPaymentListObject object) {
+        String orderSn = object.getSales_order_sn();
+        return orderSn != null && orderSn.startsWith("SO");
+    }
+
+    /**
      * Picks the display mode for rows bound after this call.
      */
     public void setType(String type) {
